The lambdas for the BoxWithConstraints layout and the backup screen pick their behaviour from a bare kind number, and they treat a wrong number inconsistently. BoxWithConstraintsPolicy fails only when it is first invoked, BackupStateCallback silently stores its argument in the state, and ContextPlusFold and RestoreCancelButton ignore the number altogether. BoxWithConstraintsPolicy also contains the restore dialog's text, which has nothing to do with layout.

Rework these lambdas so that every kind has a readable name and each job its own code. An unsupported kind should throw IllegalStateException, naming the class and the kind, as soon as the lambda is created. Constructors, supported kinds and dialog texts must stay as they are.

Four classes take a `kind: Byte` that says which lambda the object stands for, and they do not all treat that byte the same way. `BoxWithConstraintsPolicy` compares it with 17 and then checks that it is 3. `BackupStateCallback` compares it with 2 and lets everything else fall through. `ContextPlusFold` and `RestoreCancelButton` store it in a private property, and the code I am about to change never reads it there.

The fall-through in `BackupStateCallback` is the worst of these. Its comment knows kinds 2, 3 and 4, but the code only knows "2" and "anything else". If somebody writes `BackupStateCallback(state, 5)` and invokes it with "abc", the present lines put "abc" into `state.value` and nothing signals a mistake. If the kind should have been 2 and is mistyped as 1, the callback stores its effect argument in the state and never answers a `DisposeCallback`, so the cleanup it was meant to register is lost.

`BoxWithConstraintsPolicy` does reject unknown kinds, but late. With kind 4 the constructor succeeds, and the `check` fails with "BoxWithConstraintsPolicy kind 4" only when the object is invoked. By then the caller is whatever runs the lambda, probably the layout or composition code, so the stack trace does not lead to the line that passed the wrong number. That line is the one a maintainer needs.

The same class has a second problem, which is that its parameters do not mean what they say. For kind 17 `measurePolicy` is the decrypted `BackupData` and `content` is the state holding the restore counts, and only a comment inside the branch explains this. Someone reading about a measure policy has to step over dialog text first, and someone looking for the dialog text would hardly search in a layout policy.

I want one private place for the numbers, so I introduce `GeometryPartKinds` with a named constant for each supported kind. The value 3 appears there twice, as `BACKUP_PASSPHRASE` and as `BOX_MEASURE`, because each class counts its kinds on its own. That is exactly why a bare 3 is hard to read at present, and the object's comment says so. The `fail` function sits beside the constants, so all four classes report a bad kind in the same form.

The exception type and wording follow what is already there. `check` throws `IllegalStateException`, and its message is the class name, the word "kind" and the number. `fail` throws the same type with the same pattern, so "BoxWithConstraintsPolicy kind 4" reads exactly as before and the other three classes adopt that form. `IllegalArgumentException` might fit a bad constructor argument slightly better, but changing the type for the one class that already fails would gain nothing.

The public classes have to keep their names and constructor parameters, since code elsewhere probably builds them with these exact arguments. The simplest alternative would be to expose one class per job and drop the kinds, but that would force every construction site to change together with this file. I therefore keep `BoxWithConstraintsPolicy` and `BackupStateCallback` as thin fronts. Each selects a private body in a `when` while it is being constructed, and its `invoke` forwards to that body.

Selecting the body in a property initializer also gives the early failure without a separate check. The `else` branch of the `when` calls `fail`, which returns `Nothing`, so an object with an unknown kind can never be finished. `ContextPlusFold` and `RestoreCancelButton` have only one kind each, so a forwarding body would be ceremony there. A short `init` block that compares the byte with its constant is enough, and the property they stored it in is no longer needed.

For the layout side, `BoxConstraintsMeasure` takes over the code that casts to `SubcomposeScope` and `EventItem` and calls `subcompose`. It receives only `content`, because the measure policy is not used for measuring here. I keep `measurePolicy` as a constructor parameter of the front class for the sake of its callers, and the class comment now says what the first two arguments are for each kind.

`RestoreCountsText` gets the kind 17 branch under a name that fits. For a state holding the pair 12 and 3, the present branch produces "This backup brings 12 tasks and 3 templates.", and the new class produces the same sentence through the same `DialogUi.text` call. The wording for a count of 1 is clumsy, but that is a separate decision about text and I leave it alone.

One detail there deserves care: the moment at which the counts are read. The current code reads `value` inside `invoke`, so each run sees the latest pair, and the comment says the backup's opening writes it. If I unpacked the pair while constructing the body, the dialog could show stale counts or fail on a value that has not been written yet. I therefore pass the state object through untouched, and both the cast to `AnyMutableState` and the read of `value` stay in `invoke`.

`BackupStateCallback` splits the same way. `PendingSaveEffect` answers `DisposeCallback(state, null, 2.toByte())`, and `TypedTextChange` stores the argument for kinds 3 and 4. These two kinds share one body because they do the same thing to different states, but both are listed in the `when`, so a 5 no longer passes as a text field. The 2 handed to `DisposeCallback` belongs to that class's own numbering, so I do not replace it with one of the new constants.

The behaviour that callers can notice is confined to unsupported kinds. `BackupStateCallback(state, 5)` now throws "BackupStateCallback kind 5" before any text can be stored, and `ContextPlusFold` and `RestoreCancelButton` reject anything but 0 and 1, which their comments already describe as their only known kinds. It still has to be checked that the construction sites pass exactly these numbers, because an odd value that used to be ignored would now stop the screen.

A test should build each class with every supported kind and confirm that construction succeeds, then build it with an unsupported one and assert the exception type and the message, without calling `invoke`. It should also confirm that kinds 3 and 4 of `BackupStateCallback` write the given text into the state, and that kind 2 answers a `DisposeCallback` and leaves the state's value alone. For kind 17, changing the counts between construction and invocation and expecting the later pair in the sentence would pin down the late read.

@@ -11,13 +11,39 @@
  * restart block AlignedBoxRestart, gi, sits in Geometry.kt itself). LayoutNode.F reads a node's
  * composition locals. The lambdas of Geometry.kt's localBackupSection (job 25, the encrypted backup
  * screen): BackupStateCallback (sa kinds 2, 3, 4), RestoreCancelButton (l7) and ub1 kind 17 (the
- * restore dialog's text); its restart block LocalBackupRestart (la1) sits in Geometry.kt.
+ * restore dialog's text, RestoreCountsText); its restart block LocalBackupRestart (la1) sits in
+ * Geometry.kt. GeometryPartKinds names the kinds that the lambdas of this file know; any other
+ * kind fails when the lambda is created.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The kinds of this file's lambdas, named by what each one does. Every class counts its kinds on
+ * its own, so one number can stand for different jobs in different classes.
+ */
+private object GeometryPartKinds {
+    // ContextPlusFold
+    const val CONTEXT_PLUS: Byte = 0
+
+    // BoxWithConstraintsPolicy
+    const val BOX_MEASURE: Byte = 3
+    const val RESTORE_TEXT: Byte = 17
+
+    // BackupStateCallback
+    const val BACKUP_DISPOSE: Byte = 2
+    const val BACKUP_PASSPHRASE: Byte = 3
+    const val BACKUP_CONFIRMATION: Byte = 4
+
+    // RestoreCancelButton
+    const val RESTORE_CANCEL: Byte = 1
+
+    /** Reports a kind that the class owner has no code for. */
+    fun fail(owner: String, kind: Byte): Nothing = throw IllegalStateException("$owner kind $kind")
+}
 
 /** WindowInsets with fixed pixel insets on each edge; all 0 unless given (Geometry.kt's gd0()). */
 class FixedIntInsets(
@@ -91,7 +117,11 @@
  * context built so far, which replaces an element of the same key (kotlin's plus keeps the
  * interceptor last).
  */
-class ContextPlusFold(private val kind: Byte) : TwoArgFunction {
+class ContextPlusFold(kind: Byte) : TwoArgFunction {
+    init {
+        if (kind != GeometryPartKinds.CONTEXT_PLUS) GeometryPartKinds.fail("ContextPlusFold", kind)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val acc = p1 as fy
         val added = if (p2 is fy) p2.context else p2 as CoroutineContext
@@ -109,28 +139,46 @@
 }
 
 /**
- * BoxWithConstraints' SubcomposeLayout measure policy (kind 3; kind 17 is the restore dialog's text,
- * see invoke): composes
- * content with the constraints as its BoxWithConstraintsScope (EventItem), then measures the
- * children with the Box policy. Nothing is measured here, so it answers no measure result.
+ * The two-argument lambda that its kind names (Geometry.kt's ub1). Kind 3 is BoxWithConstraints'
+ * measure policy (BoxConstraintsMeasure), given the Box measure policy and the content; kind 17 is
+ * the restore dialog's text (RestoreCountsText), given the decrypted BackupData as measurePolicy
+ * and the restore counts state as content.
  */
 class BoxWithConstraintsPolicy(
-    private val measurePolicy: Any?,
-    private val content: Any?,
-    private val kind: Byte,
+    measurePolicy: Any?,
+    content: Any?,
+    kind: Byte,
 ) : TwoArgFunction {
+    private val body: TwoArgFunction = when (kind) {
+        GeometryPartKinds.BOX_MEASURE -> BoxConstraintsMeasure(content)
+        GeometryPartKinds.RESTORE_TEXT -> RestoreCountsText(content)
+        else -> GeometryPartKinds.fail("BoxWithConstraintsPolicy", kind)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = body.invoke(p1, p2)
+}
+
+/**
+ * The restore dialog's text, a composable lambda of (composer, changed). The counts are the ones
+ * the backup's opening (BackupImportJob) wrote: its tasks and its templates. They are read on each
+ * call, so the text follows the state.
+ */
+private class RestoreCountsText(private val countsState: Any?) : TwoArgFunction {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind.toInt() == 17) {
-            // Kind 17 (measurePolicy: the decrypted BackupData, content: the restore counts state):
-            // the restore dialog's text, a composable lambda of (composer, changed). The counts are
-            // the ones the backup's opening (BackupImportJob) wrote: its tasks and its templates.
-            val counts = (content as AnyMutableState).value as ValuePair<*, *>
-            return DialogUi.text(
-                p1 as Composer,
-                "This backup brings ${counts.first} tasks and ${counts.second} templates."
-            )
-        }
-        check(kind.toInt() == 3) { "BoxWithConstraintsPolicy kind $kind" }
+        val counts = (countsState as AnyMutableState).value as ValuePair<*, *>
+        return DialogUi.text(
+            p1 as Composer,
+            "This backup brings ${counts.first} tasks and ${counts.second} templates."
+        )
+    }
+}
+
+/**
+ * BoxWithConstraints' SubcomposeLayout measure policy: composes content with the constraints as its
+ * BoxWithConstraintsScope (EventItem). Nothing is measured here, so it answers no measure result.
+ */
+private class BoxConstraintsMeasure(private val content: Any?) : TwoArgFunction {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as SubcomposeScope
         val boxScope = p2 as EventItem
         scope.subcompose(Unit, object : TwoArgFunction {
@@ -153,11 +201,25 @@
  * location; kinds 3 (passphrase) and 4 (confirmation) are the fields' onValueChange, keeping the
  * typed text.
  */
-class BackupStateCallback(private val state: AnyMutableState, private val kind: Byte) : OneArgFunction {
+class BackupStateCallback(state: AnyMutableState, kind: Byte) : OneArgFunction {
+    private val body: OneArgFunction = when (kind) {
+        GeometryPartKinds.BACKUP_DISPOSE -> PendingSaveEffect(state)
+        GeometryPartKinds.BACKUP_PASSPHRASE,
+        GeometryPartKinds.BACKUP_CONFIRMATION -> TypedTextChange(state)
+        else -> GeometryPartKinds.fail("BackupStateCallback", kind)
+    }
+
+    override fun invoke(p1: Any?): Any? = body.invoke(p1)
+}
+
+/** The backup screen's DisposableEffect: answers the onDispose that drops the waiting bytes. */
+private class PendingSaveEffect(private val state: AnyMutableState) : OneArgFunction {
+    override fun invoke(p1: Any?): Any? = DisposeCallback(state, null, 2.toByte())
+}
+
+/** A text field's onValueChange: keeps the typed text in the field's state. */
+private class TypedTextChange(private val state: AnyMutableState) : OneArgFunction {
     override fun invoke(p1: Any?): Any? {
-        if (kind.toInt() == 2) {
-            return DisposeCallback(state, null, 2.toByte())
-        }
         state.value = p1
         return Unit
     }
@@ -167,7 +229,11 @@
  * The restore dialog's dismiss button (Geometry.kt's l7, kind 1, the one kind known): "Cancel"
  * drops the decrypted backup (ValueLambda kind 12), which closes the dialog.
  */
-class RestoreCancelButton(private val pendingRestore: AnyMutableState, private val kind: Byte) : TwoArgFunction {
+class RestoreCancelButton(private val pendingRestore: AnyMutableState, kind: Byte) : TwoArgFunction {
+    init {
+        if (kind != GeometryPartKinds.RESTORE_CANCEL) GeometryPartKinds.fail("RestoreCancelButton", kind)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         DialogUi.button(p1 as Composer, "Cancel", ValueLambda(pendingRestore, 12.toByte()), true)
 }
